With debug logging switched on, the quest module still says almost nothing about what it does. Loading quests, handling a quest handed over by the sign-in helper, accepting, claiming, incrementing events and opening the quest screens all go unlogged. Two paths are completely silent: an exception while starting an accept call, and a quest that comes back from the quest screen and is neither accepted nor completed. Every request and every early failure should leave a debug trace that names the quest or milestone involved, so that quest problems can be followed from the log alone.

Today the only debug output in this class comes from two places. One is QuestListener.onQuestCompleted, which logs the quest id, name and thread. The other is the header of handleActivityResult, which logs the module identifier, the result code and the thread. Everything else runs without a word, even though the module carries a debugLogging flag for this purpose. The callbacks for loading, accepting and claiming probably log their results, since they check backend.debugLogging themselves. But the request side in this class never records that a request was made, or with which ids.

The silence hurts most in the failure paths that never reach a callback. In acceptQuest, an exception thrown by Games.Quests.accept is caught, and only fireOnFailedToAcceptQuest is called. The exception object is dropped, so the cause is lost for good. In the same method, a null or empty id fires the same failure event. The game cannot tell those two cases apart, and nothing in the log tells them apart either. claimMilestone has the same shape: it fires fireOnFailedToClaimQuest for a missing id and returns without a trace.

handleActivityResult has a subtler gap. On RESULT_OK it pulls a QuestEntity out of the extras and acts only when the state is STATE_ACCEPTED or STATE_COMPLETED. A quest in any other state is dropped without comment, and so is an absent "quest" parcelable. The header log shows the result code, but nothing shows which quest came back or why no accept or claim event followed. handleQuestUpdate, which handles the quest the sign-in helper delivers, has no logging at all. From the log it looks as if that path never ran.

So the aim is simple. Every public entry point of the module should, when debugLogging is on, log one block saying what it is about to do and with which ids. Every early exit should log why it exited. I keep the existing format: a StringBuilder whose first line is "SocialGamingBackendGooglePlay(" plus the module identifier plus "): methodName()", followed by indented "    Key: value" lines, with "    Thread: " at the end where the thread matters. That matches the handleActivityResult header exactly, so the new lines read naturally next to it. For one-line notes in the rejection and ignore branches I use plain string concatenation; a StringBuilder for a single line would only add noise.

Every new log call sits inside an if (debugLogging) guard, just as the existing ones do. I considered logging the swallowed accept exception unconditionally, since a lost exception is the worst gap here. But FrameworkWrapper.logDebug is the only logging call this class has, and the module treats debug output as opt-in throughout. An unguarded line would also be the one piece of output a release build could not switch off. With the guard, the rule for the class stays a single one. The exception is logged with e.toString(), which keeps its class and message without dumping a stack trace into the framework log.

In loadQuests I log the request together with the fact that quests in every state are asked for, because the call passes Quest.QUEST_STATE_ALL. In showQuests the log says whether a single quest id or the full list is being opened, and which request code from backend.getQuestsActivityCode() is used. That code is what ties a later onActivityResult entry back to this call. In incrementEvent I log the event id and the increment. The comment above that method stays true, because the API call still gets no callback and neither success nor failure is reported; I extend it to say that only the request is logged.

In handleQuestUpdate the log goes at the top, before the null check, so a null quest also shows up, as "Quest: null". That is the case where today nothing happens at all. For a real quest the block holds the id, the raw state from getState() and the mapped framework state from mapQuestState. Logging both helps because mapQuestState lets the milestone state win: an accepted quest whose current milestone is claimed maps to 5, not 3. Seeing both values explains why the accept or claim branch did or did not run.

In handleActivityResult the same id, raw state and mapped state are logged right after the state is read. Then two else branches are added for logging only. One hangs off the state chain and reports a quest that is being ignored, with its state. The other hangs off the quest null check and reports that no quest came back. Neither branch fires an event or changes the flow. mapQuestState takes a Quest, and the QuestEntity is already passed to notifyQuestReceived, which takes a Quest, so the call is valid. mapQuestState checks the milestone for null itself, so logging adds no new crash risk.

Here is an example. Suppose the quest screen returns RESULT_OK with a quest in STATE_OPEN whose current milestone is neither completed-not-claimed nor claimed. Today the log holds only the onActivityResult header with its status code, and then nothing. With the new lines it also holds the quest id, the raw state, "MappedState: 2", and a line saying the quest is ignored in that state. The fired events stay the same: only fireOnSocialGamingUIClosed.

A second example: acceptQuest(null) with debug logging on. Today fireOnFailedToAcceptQuest fires with a null id and the log is empty. Afterwards a line says the accept is rejected because the quest id is null or empty, and then the same failure event fires. With a valid id, an "acceptQuest()" block with the id and thread appears before the API call. If that call throws, a second block appears with the id and the exception text, again just before the unchanged failure event.

claimMilestone gets the same pair of logs. A rejection block lists both QuestID and MilestoneID, because either one can be the missing one and the early return does not say which. A request block is logged before Games.Quests.claim. This is worth having because claimMilestone is also called from inside handleActivityResult and handleQuestUpdate. The log then shows that an automatic claim was triggered by a completed quest, which today is invisible.

I am not changing any event, its order, or the arguments passed to SocialGamingManager. The method signatures, the comments that describe behaviour, and the behaviour seen with debugLogging off all stay as they are. The callers in the backend and the callback classes call acceptQuest, claimMilestone, loadQuests, handleActivityResult, handleQuestUpdate, incrementEvent, showQuests and mapQuestState exactly as before. Nothing new needs importing, since StringBuilder and string concatenation are from the standard library. Existing quirks, such as the unchecked data.getExtras() and the milestone dereference in notifyQuestReceived, stay untouched, because fixing them would be a different change.

A test should pin down two things. First, with debugLogging off, each entry point produces exactly the events it produces today and no log calls. Second, with it on, acceptQuest with a null id, acceptQuest with a throwing API, claimMilestone with an empty milestone id, and handleActivityResult with an open quest or with no quest each produce a log line naming the reason, while the fired events match the debugLogging-off run exactly.

@@ -182,6 +182,15 @@
 	 */
 	void loadQuests()
 	{
+		if (debugLogging)
+		{
+			StringBuilder log = new StringBuilder();
+			log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): loadQuests()\n");
+			log.append("    QuestStates: all\n");
+			log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(log.toString());
+		}
+		
 		Games.Quests.load(backend.getApiClient(),
 						  Quest.QUEST_STATE_ALL,
 						  1,
@@ -212,6 +221,15 @@
 			if (quest != null)
 			{
 				int questState = quest.getState();
+				if (debugLogging)
+				{
+					StringBuilder log = new StringBuilder();
+					log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): onActivityResult() quest\n");
+					log.append("    QuestID: ").append(quest.getQuestId()).append("\n");
+					log.append("    QuestState: ").append(questState).append("\n");
+					log.append("    MappedState: ").append(mapQuestState(quest));
+					FrameworkWrapper.logDebug(log.toString());
+				}
 				if (questState == Quest.STATE_ACCEPTED)
 				{
 					notifyQuestReceived(quest);
@@ -221,6 +239,14 @@
 				{
 					claimMilestone(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
 				}
+				else if (debugLogging)
+				{
+					FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): onActivityResult() ignoring quest in state " + questState);
+				}
+			}
+			else if (debugLogging)
+			{
+				FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): onActivityResult() no quest returned");
 			}
 		}		
 	}
@@ -230,6 +256,24 @@
 	 */
 	void handleQuestUpdate(Quest quest)
 	{
+		if (debugLogging)
+		{
+			StringBuilder log = new StringBuilder();
+			log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): handleQuestUpdate()\n");
+			if (quest != null)
+			{
+				log.append("    QuestID: ").append(quest.getQuestId()).append("\n");
+				log.append("    QuestState: ").append(quest.getState()).append("\n");
+				log.append("    MappedState: ").append(mapQuestState(quest)).append("\n");
+			}
+			else
+			{
+				log.append("    Quest: null\n");
+			}
+			log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(log.toString());
+		}
+		
 		if (quest != null)
 		{
 			notifyQuestReceived(quest);
@@ -253,26 +297,57 @@
 	{
 		if ((questId != null) && (questId.length() != 0))
 		{
+			if (debugLogging)
+			{
+				StringBuilder log = new StringBuilder();
+				log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): acceptQuest()\n");
+				log.append("    QuestID: ").append(questId).append("\n");
+				log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(log.toString());
+			}
+			
 			try
 			{
 				Games.Quests.accept(backend.getApiClient(), questId).setResultCallback(new QuestAcceptCallback(this, questId));
 			}
 			catch (Exception e)
 			{
+				if (debugLogging)
+				{
+					StringBuilder log = new StringBuilder();
+					log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): acceptQuest() failed to start\n");
+					log.append("    QuestID: ").append(questId).append("\n");
+					log.append("    Exception: ").append(e.toString());
+					FrameworkWrapper.logDebug(log.toString());
+				}
 				SocialGamingManager.fireOnFailedToAcceptQuest(backend.getModuleIdentifier(), questId);
 			}
 		}
 		else
 		{
+			if (debugLogging)
+			{
+				FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): acceptQuest() rejected, quest id is null or empty");
+			}
 			SocialGamingManager.fireOnFailedToAcceptQuest(backend.getModuleIdentifier(), questId);
 		}
 	}
 	
 	/**
-	 * No result callback is attached, so success or failure is never reported.
+	 * No result callback is attached, so success or failure is never reported; only the request
+	 * itself is logged.
 	 */
 	void incrementEvent(String eventId, int incrementBy)
 	{
+		if (debugLogging)
+		{
+			StringBuilder log = new StringBuilder();
+			log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): incrementEvent()\n");
+			log.append("    EventID: ").append(eventId).append("\n");
+			log.append("    IncrementBy: ").append(incrementBy);
+			FrameworkWrapper.logDebug(log.toString());
+		}
+		
 		Games.Events.increment(backend.getApiClient(), eventId, incrementBy);
 	}
 	
@@ -284,10 +359,28 @@
 		if ((questId == null) || (questId.length() == 0) ||
 			(milestoneId == null) || (milestoneId.length() == 0))
 		{
+			if (debugLogging)
+			{
+				StringBuilder log = new StringBuilder();
+				log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): claimMilestone() rejected, id is null or empty\n");
+				log.append("    QuestID: ").append(questId).append("\n");
+				log.append("    MilestoneID: ").append(milestoneId);
+				FrameworkWrapper.logDebug(log.toString());
+			}
 			SocialGamingManager.fireOnFailedToClaimQuest(backend.getModuleIdentifier(), questId, milestoneId);
 			return;
 		}
 		
+		if (debugLogging)
+		{
+			StringBuilder log = new StringBuilder();
+			log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): claimMilestone()\n");
+			log.append("    QuestID: ").append(questId).append("\n");
+			log.append("    MilestoneID: ").append(milestoneId).append("\n");
+			log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(log.toString());
+		}
+		
 		Games.Quests.claim(backend.getApiClient(), questId, milestoneId).setResultCallback(new QuestClaimCallback(this, questId, milestoneId));
 	}
 	
@@ -307,6 +400,16 @@
 			intent = Games.Quests.getQuestsIntent(backend.getApiClient(), Quest.QUEST_STATE_ALL);
 		}
 		
+		if (debugLogging)
+		{
+			StringBuilder log = new StringBuilder();
+			log.append("SocialGamingBackendGooglePlay(").append(backend.getModuleIdentifier()).append("): showQuests()\n");
+			log.append("    QuestID: ").append(((questId != null) && (questId.length() != 0)) ? questId : "all").append("\n");
+			log.append("    ActivityCode: ").append(backend.getQuestsActivityCode()).append("\n");
+			log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(log.toString());
+		}
+		
 		Activity activity = FrameworkWrapper.getActivity();
 		activity.startActivityForResult(intent, backend.getQuestsActivityCode());
 	}
